The favourites and settings buttons on the dashboard open their screen only after a full-screen ad step. Which screen opens is decided when the ad finishes, by reading a shared field that every later tap overwrites. If a second tap lands before the first ad is done, the first callback can open the wrong screen. The same navigation block is also copied into all five ad branches, so any change to it has to be made five times. Each tap should open its own screen after its ad, from one shared definition, with no other change in behaviour.

Today a tap on btn_fav or btn_setting writes 1 or 2 into the instance field val and then calls showAdmobFullAd with no arguments. That method switches on the static Workout_Apps_Women.adType. For admob and adx it hands an OnFinishAds callback to AdsAdmobHelper.showAds, for fb an OnFinishFbAds callback to AdsFbHelper.showFbAds, and for cust a MyCallback to CustomAdsShow.showInterstitialAd. For cLink it does the same with the pro interstitial when tstProAds is "yes", and otherwise navigates at once. The default branch also navigates at once.

Each of those callbacks, and the two immediate paths, contains the same switch on val. Case 1 builds an intent for Workout_Favourite_Pregnacy, puts yougahelpers under "youga_helpers" and starts it. Case 2 starts Workout_Setting_activity. The only variation is in the cLink branch without pro ads, whose switch has a default that opens custAdUrl through CustomAdsShow.customTabIntentAd.

The weakness is timing. The callbacks run when the ad finishes, which for the admob, fb and cust helpers is probably some time after the tap, and they read val at that point rather than at the tap. The comment in onClick says as much: val is set before the ad starts because the callbacks read it only when the ad finishes. Nothing stops a second tap from arriving in between. Take a tap on favourites under adType "admob", then a tap on settings before that ad closes. The first callback reads val as 2 and opens settings. If the helper also runs the second callback, it opens settings again. The favourites screen the user asked for first never appears. Under the default adType both taps navigate synchronously, so the field already holds the right value when it is read, and nothing goes wrong there.

The fix is to make the target part of each ad request instead of shared state. showAdmobFullAd takes a final int target. Each anonymous callback captures that parameter, so a callback always acts on the tap that created it, whatever happens to val afterwards. onClick passes the value it already stores. I still assign val as before, because it is a package-visible field and other code may read it. Its comment has to change, though: it now records the last tap, and the callbacks no longer depend on it.

The duplication is the other half of the problem, and the new parameter gives a natural place to fix it. I move the two-case navigation into one private method, openTappedScreen, which takes the target and returns whether it opened a screen. Favourites keeps exactly the same intent, with the same extra key "youga_helpers" and the same list. Settings keeps its plain intent. Every branch of showAdmobFullAd then shrinks to one call.

The return value is there for the cLink branch without pro ads. Its current default, which opens custAdUrl in a custom tab for any val other than 1 or 2, is the one place where navigation differs. I keep it by calling CustomAdsShow.customTabIntentAd only when openTappedScreen returns false. Every other branch ignores the result, which matches the old switches: they had no default and did nothing for an unknown value.

I also want names for the two targets so the case labels mean something. I add OPEN_FAVOURITES as 1 and OPEN_SETTINGS as 2, as private static final ints next to REQ_CODE_VERSION_UPDATE. Because they are compile-time constants they work as case labels, and because their values match the old ones, val keeps holding exactly what it held before.

I considered a smaller alternative: keep reading val in the callbacks and clear it after each navigation. That would stop a stale value from firing twice. But a second tap would still redirect the first ad's callback, so it fixes the wrong half of the problem. I also considered blocking taps while an ad is pending. That needs knowledge of when each helper's ad actually starts and ends, and that lives in the ad helpers, not in this class. Capturing the target is local, fixes the redirection, and changes nothing the helpers see.

The admob and fb helpers receive the same callback types as before, with the same method names, and the boolean value argument is ignored as it was. The helpers still get this as their context, and the adType switch keeps the same case labels and order. The preload in onCreate and the banner code do not touch val, so they need no change.

The cLink pro path also used val from within its callback, so it gets the same capture. The cust callback and the default branch each become a single call. In the default branch that call is followed by the break that was already there.

For the single-tap case nothing visible changes. A favourites tap with adType "fb" still ends in onfinishfbads, which now calls openTappedScreen with 1 and starts the favourites activity with the list. A settings tap with adType "cLink" and tstProAds "no" still starts the settings screen at once: openTappedScreen returns true, so no custom tab opens.

In the race, the outcome changes. Favourites then settings under "admob" used to give settings and settings. Now the first callback opens favourites and the second opens settings, assuming the helper runs both callbacks. Whether the helper can have two ads pending at once is probably up to its own state. Either way, no callback can open a screen other than the one its tap asked for.

One edge worth noting: the custom-tab fallback is unreachable from onClick under both the present and the new code, since onClick only ever passes 1 or 2. I keep it because it is existing behaviour of that branch, and dropping it would be a change nobody asked for. The comment above it now speaks of the target instead of val.

A test should start the activity under Robolectric, as the existing ads test does. It should set adType to a value outside the five named ones, click btn_fav, and check that the next started activity is Workout_Favourite_Pregnacy with a "youga_helpers" extra. The same with btn_setting should give Workout_Setting_activity. A cLink case with tstProAds set to something other than "yes" should open settings directly and start no view intent for custAdUrl. Pinning down the race itself would need control over when a helper fires its callback, so that part is better covered by a test that stubs the helper, if one exists.

@@ -62,6 +62,10 @@
 
     //Update version
     private static final int REQ_CODE_VERSION_UPDATE = 10001;
+
+    // Screens that wait behind a full-screen ad. The values match those stored in val.
+    private static final int OPEN_FAVOURITES = 1;
+    private static final int OPEN_SETTINGS = 2;
     InAppUpdateManager inAppUpdateManager;
 
     TextView tvhome,tvexcerise,tvcalc,tvhistroy;
@@ -207,13 +211,13 @@
             replacefragment(new Workout_BMI_calculatore_Fragment());
             curretlyloadstack=2;
         } else if (v.getId()==R.id.btn_fav) {
-            // val is set before the ad starts because the ad callbacks read it only when the ad
-            // finishes.
-            val=1;
-            showAdmobFullAd();
+            // The target goes with the ad request, so each callback opens the screen of its own
+            // tap even if another tap comes in before the ad finishes. val records the last tap.
+            val=OPEN_FAVOURITES;
+            showAdmobFullAd(OPEN_FAVOURITES);
         } else if (v.getId()==R.id.btn_setting) {
-            val=2;
-            showAdmobFullAd();
+            val=OPEN_SETTINGS;
+            showAdmobFullAd(OPEN_SETTINGS);
         } else if (v.getId()==R.id.excerise_btn) {
             // The exercise and home tabs both receive the full list under the key "yoga_helper".
             // The BMI and history fragments get no arguments.
@@ -418,25 +422,17 @@
 
         super.onResume();
     }
-    private void showAdmobFullAd() {
-        // The "cLink" branch navigates without an ad when tstProAds is not "yes", and so does any
-        // adType outside these four.
+    private void showAdmobFullAd(final int target) {
+        // Every branch opens the screen named by target once its ad step is over. The "cLink"
+        // branch navigates without an ad when tstProAds is not "yes", and so does any adType
+        // outside these four.
         switch (Workout_Apps_Women.adType) {
             case "adx":
             case "admob":
                 AdsAdmobHelper.showAds(this,new AdsAdmobHelper.OnFinishAds(){
                     @Override
                     public void onFinishAds(boolean value) {
-                        switch (val){
-                            case 1:
-                                Intent intent = new Intent(Workout_Main_Pregnacy.this, Workout_Favourite_Pregnacy.class);
-                                intent.putExtra("youga_helpers", yougahelpers);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                startActivity(new Intent(Workout_Main_Pregnacy.this, Workout_Setting_activity.class));
-                                break;
-                        }
+                        openTappedScreen(target);
                     }
                 });
                 break;
@@ -444,16 +440,7 @@
                 AdsFbHelper.showFbAds(this, new AdsFbHelper.OnFinishFbAds() {
                     @Override
                     public void onfinishfbads(boolean value) {
-                        switch (val){
-                            case 1:
-                                Intent intent = new Intent(Workout_Main_Pregnacy.this, Workout_Favourite_Pregnacy.class);
-                                intent.putExtra("youga_helpers", yougahelpers);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                startActivity(new Intent(Workout_Main_Pregnacy.this, Workout_Setting_activity.class));
-                                break;
-                        }
+                        openTappedScreen(target);
                     }
                 });
                 break;
@@ -462,33 +449,14 @@
                     CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
                         @Override
                         public void callbackCall() {
-                            switch (val){
-                                case 1:
-                                    Intent intent = new Intent(Workout_Main_Pregnacy.this, Workout_Favourite_Pregnacy.class);
-                                    intent.putExtra("youga_helpers", yougahelpers);
-                                    startActivity(intent);
-                                    break;
-                                case 2:
-                                    startActivity(new Intent(Workout_Main_Pregnacy.this, Workout_Setting_activity.class));
-                                    break;
-                            }
+                            openTappedScreen(target);
                         }
                     });
                 }else {
-                    switch (val) {
-                        case 1:
-                            Intent intent = new Intent(Workout_Main_Pregnacy.this, Workout_Favourite_Pregnacy.class);
-                            intent.putExtra("youga_helpers", yougahelpers);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            startActivity(new Intent(Workout_Main_Pregnacy.this, Workout_Setting_activity.class));
-                            break;
-                        // In the cLink branch without pro ads, a val other than 1 or 2 opens
-                        // custAdUrl in a custom tab instead of a screen.
-                        default:
-                            CustomAdsShow.customTabIntentAd(this, Workout_Apps_Women.custAdUrl);
-                            break;
+                    // In the cLink branch without pro ads, a target other than favourites or
+                    // settings opens custAdUrl in a custom tab instead of a screen.
+                    if (!openTappedScreen(target)) {
+                        CustomAdsShow.customTabIntentAd(this, Workout_Apps_Women.custAdUrl);
                     }
                 }
                 break;
@@ -496,37 +464,39 @@
                 CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        switch (val){
-                            case 1:
-                                Intent intent = new Intent(Workout_Main_Pregnacy.this, Workout_Favourite_Pregnacy.class);
-                                intent.putExtra("youga_helpers", yougahelpers);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                startActivity(new Intent(Workout_Main_Pregnacy.this, Workout_Setting_activity.class));
-                                break;
-                        }
+                        openTappedScreen(target);
                     }
                 });
                 break;
             default:
-                switch (val){
-                    case 1:
-                        Intent intent = new Intent(Workout_Main_Pregnacy.this, Workout_Favourite_Pregnacy.class);
-                        intent.putExtra("youga_helpers", yougahelpers);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        startActivity(new Intent(Workout_Main_Pregnacy.this, Workout_Setting_activity.class));
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * 0 until the first favourites (1) or settings (2) tap. The last value set stays for the next
-     * ad callback.
+                openTappedScreen(target);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen a favourites or settings tap asked for once its ad step is over. The
+     * favourites screen gets the full exercise list under "youga_helpers". Returns false for any
+     * other target and opens nothing, which leaves any fallback to the caller.
+     */
+    private boolean openTappedScreen(int target) {
+        switch (target) {
+            case OPEN_FAVOURITES:
+                Intent intent = new Intent(Workout_Main_Pregnacy.this, Workout_Favourite_Pregnacy.class);
+                intent.putExtra("youga_helpers", yougahelpers);
+                startActivity(intent);
+                return true;
+            case OPEN_SETTINGS:
+                startActivity(new Intent(Workout_Main_Pregnacy.this, Workout_Setting_activity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Last target tapped: 0 until the first favourites (1) or settings (2) tap. Ad callbacks do
+     * not read it; each one carries the target of its own tap.
      */
     int val=0;
 
